Both renderFour and clearPlaceholders spell out the same setup four times in a row for a run of numbered TextViews that differ only in variable name. Changing the text or colour of that run means four matching changes per method, and one is easily missed. State the setup of that run once in each method, with the same views, values, order and results as today.

Both methods end their view work with the same run: textView1 through textView4 are each constructed with a null context, given the text "12331" and coloured 0xFFFFFFFF. Nothing distinguishes one of the four from the next except the digit in its name, and none of them is read again after its colour is set. The number of views, which is the only real information in the run, has to be worked out by counting variables, and a slip in one of the copies would be hard to spot among twelve near-identical lines.

A counted loop fits because the four steps are the same and independent. The bound of 4 states the quantity directly, and the construct, text and colour calls appear once in the body. The loop variable needs a name other than textView, since a local of that name is already in scope just above in both methods and Java does not allow it to be redeclared in a nested block. I call it extraView, which also says that these views come on top of the first one. I leave that first view outside the loop: date formatting sits between it and the run, once in the method that returns 0 and twice in the other, and folding it in would change the order of the calls.

The alternative is a helper that both methods call. It would remove one more level of repetition, but it adds another member to the class for a body of three statements whose result nobody uses. With the run down to five lines in each place, I think keeping it inline is easier to read, and each method still shows everything it does from top to bottom.

Following the run through by value, the present lines construct textView1, set "12331", set 0xFFFFFFFF, and then do the same for textView2, textView3 and textView4. With the loop, i takes 0, 1, 2 and 3 and each pass makes those same three calls on a fresh view, stopping when i reaches 4. That is four constructions, four setText calls and four setTextColor calls either way, in the same sequence. The first method then still returns 0 and the second still simply ends. If the text ever has to become something else for this run, it is one literal per method where today it is four.

The edge to watch is the null context. If a constructor rejects it, the exception leaves the method at that point, and the loop catches nothing, so it propagates just as it does now. On a real device the very first view probably fails already, before the run is reached. A test would therefore need a stand-in TextView that tolerates null. It should pin down that the run creates exactly four views after the date formatting, each with the text "12331" and white, and that the first method returns 0.

@@ -36,18 +36,11 @@
         textView.setText("12331");
         textView.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new java.util.Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xFFFFFFFF);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xFFFFFFFF);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xFFFFFFFF);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xFFFFFFFF);
+        for (int i = 0; i < 4; i++) {
+            TextView extraView = new TextView(null);
+            extraView.setText("12331");
+            extraView.setTextColor(0xFFFFFFFF);
+        }
         return 0;
     }
     /**
@@ -75,18 +68,11 @@
         textView.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new java.util.Date());
         new SimpleDateFormat().format(new java.util.Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xFFFFFFFF);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xFFFFFFFF);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xFFFFFFFF);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xFFFFFFFF);
+        for (int i = 0; i < 4; i++) {
+            TextView extraView = new TextView(null);
+            extraView.setText("12331");
+            extraView.setTextColor(0xFFFFFFFF);
+        }
     }
     /**
      * Returns null, so any caller must handle a null result.
